The weekday helper only works by display position: callers can ask which Calendar day sits at position i, but not the reverse. They also cannot ask for the name of a day they already hold as a Calendar constant. Code that stores repeat days as Calendar constants has to loop over all seven positions to find a label or a slot. The helper already knows these mappings. It should answer both questions directly, and reject values that are not day constants instead of returning nothing. It should also let callers get the whole display-order list of day codes at once.

Today the class builds three parallel results on first use: `weekdayNames`, `weekdayShortNames` and `weekdayCodes`, all in display order starting from the configured first day. The only way in is by position. `getWeekdayNames` and `loadWeekdayNames` return the name arrays, and `getWeekdayCode` maps a position 0..6 to its Calendar constant. The repeat-settings code and the repeat dialog probably store and compare days as Calendar constants, and they call `getWeekdayCode(context, i)` inside loops over the positions. That is the forward direction only.

The interesting part is that the loop already fills `weekdayNameById` and `weekdayShortNameById`, keyed by the Calendar constant. Both are private and nothing reads them, so the work is done on every first load and then thrown away. This is the clearest gap: the data for lookup by day constant exists, but there is no way to reach it. Nothing records position by constant either. Anyone who wants "where does Sunday sit in this week" has to scan `weekdayCodes` by hand.

I want three things. `getWeekdayIndex(context, code)` is the inverse of `getWeekdayCode`. `getWeekdayName(context, code, shortName)` returns a label for a Calendar constant, independent of the display order. `getWeekdayCodes(context)` returns the whole ordered list of codes. All three follow the pattern `getWeekdayCode` already uses: if the relevant cache is null, call `getWeekdayNames(context)` to build everything, then answer from the cache.

For the index lookup I am adding one more map, `weekdayIndexById`. It is created next to the other two maps and filled in the same loop with `put(code, i)`. I could instead scan `weekdayCodes` linearly each time, since it has only seven entries. A map keeps the name and index lookups symmetric, though, and costs one extra line in the loop that already computes `code` and `i` side by side. The name lookup just picks `weekdayShortNameById` or `weekdayNameById` by the flag, mirroring the `shortName ? ... : ...` choice that `loadWeekdayNames` makes for the arrays.

For unknown input I throw `IllegalArgumentException` with the offending value in the message. The alternative is returning -1 or null. `getWeekdayCode` already throws (via the array bounds) for a position outside 0..6, and its Javadoc says so. A silent -1 would also be easy to use as an array index and fail further away from the cause. Slot 0 matters here. `DateFormatSymbols` arrays have an unused slot 0, but the loop only ever produces codes from `firstDayOfWeek + i` or `Calendar.SUNDAY + index2`, which stay within 1..7. So a request for code 0 is not found and throws, instead of quietly returning the empty label in that slot.

`getWeekdayCodes` returns `weekdayCodes.clone()`, not the field itself. The name arrays are handed out directly today and I am not changing that, because callers receive them by reference and may rely on it. For a new method I would rather not let a caller reorder the cached codes that `getWeekdayCode` depends on.

Two examples. With Monday (2) as the first day, `daysNames1` covers slots 2..7 and has length 6, so positions 0..5 get codes 2..7 and position 6 gets Sunday, code 1. `getWeekdayCode(ctx, 6)` gives 1 as before. The new `getWeekdayIndex(ctx, Calendar.SUNDAY)` gives 6, `getWeekdayIndex(ctx, Calendar.MONDAY)` gives 0, and `getWeekdayCodes(ctx)` gives {2, 3, 4, 5, 6, 7, 1}. With Sunday (1) as the first day, `daysNames1` is slots 1..7 of length 7 and `daysNames2` is empty. The codes are 1..7 in order, and `getWeekdayIndex(ctx, Calendar.SUNDAY)` gives 0. In both cases, `getWeekdayName(ctx, Calendar.SUNDAY, true)` returns the same short label that `loadWeekdayNames(ctx, true)` holds at Sunday's position, which is "Sun" under an English locale.

Existing behaviour stays as it is. `getWeekdayCode`, `getWeekdayNames` and `loadWeekdayNames` keep their signatures and return the same arrays. The loop computes the same codes and names; it only records one more entry per day. The caching rule in the header comment still holds, and the new lookups answer from the same cache, so they reflect the first-day setting at first use just as the arrays do. I am updating the header comment and the `loadWeekdayNames` Javadoc so they describe the lookups by constant. Otherwise the header would still claim the class only provides position-ordered arrays.

One subtlety concerns the null checks. `loadWeekdayNames` returns early once `weekdayNames` is non-null, and all maps are assigned in the same block before the loop. So checking `weekdayIndexById == null` or `weekdayNameById == null` before building is consistent with how `getWeekdayCode` checks `weekdayCodes`. Any state where one field is set and another is not was already possible for the existing fields, and I am not changing that.

A test should pin down a few things. For every position i, `getWeekdayIndex(ctx, getWeekdayCode(ctx, i))` equals i. For every code in 1..7, `getWeekdayName(ctx, code, false)` equals `getWeekdayNames(ctx)[getWeekdayIndex(ctx, code)]`, and the same holds for short names against `loadWeekdayNames(ctx, true)`. Codes 0 and 8 throw `IllegalArgumentException`. Writing into the array from `getWeekdayCodes` must not change what `getWeekdayCode` returns afterwards. The test should also cover the Sunday-first case, where the head array is empty.

@@ -1,6 +1,8 @@
 /*
  * Builds weekday names, long and short, ordered to start from the app's configured first day of
- * week, together with the Calendar day constant at each position. The arrays are built once on
+ * week, together with the Calendar day constant at each position. Names and positions can also be
+ * looked up from a Calendar day constant directly, so callers holding a stored day code need not
+ * scan the positions. The arrays and lookups are built once on
  * first use and kept in static fields. Later calls return them regardless of the context passed or
  * any later change to the first-day setting.
  */
@@ -20,6 +22,7 @@
     private static int[] weekdayCodes = null;
     private static HashMap<Integer, String> weekdayNameById;
     private static HashMap<Integer, String> weekdayShortNameById;
+    private static HashMap<Integer, Integer> weekdayIndexById;
 
 
     /**
@@ -34,8 +37,54 @@
         return weekdayCodes[index];
     }
 
+    /**
+     * Maps a Calendar day constant (Calendar.SUNDAY..Calendar.SATURDAY) to its display position
+     * 0..6, building the cache first if needed. This is the inverse of getWeekdayCode; a value
+     * that is not a day constant throws.
+     */
+    public static int getWeekdayIndex(Context context, int code) {
+        if(weekdayIndexById == null) {
+            getWeekdayNames(context);
+        }
+
+        Integer index = weekdayIndexById.get(code);
+        if(index == null) {
+            throw new IllegalArgumentException("Not a Calendar day constant: " + code);
+        }
+        return index;
+    }
+
+    /**
+     * Returns the long or short name of the day given by its Calendar constant, independent of
+     * the display order. A value that is not a day constant throws.
+     */
+    public static String getWeekdayName(Context context, int code, boolean shortName) {
+        if(weekdayNameById == null) {
+            getWeekdayNames(context);
+        }
+
+        HashMap<Integer, String> names = shortName ? weekdayShortNameById : weekdayNameById;
+        String name = names.get(code);
+        if(name == null) {
+            throw new IllegalArgumentException("Not a Calendar day constant: " + code);
+        }
+        return name;
+    }
+
     public static String[] getWeekdayNames(Context context) {
         return loadWeekdayNames(context, false);
+    }
+
+    /**
+     * Returns the Calendar day constants in display order. The result is a copy, so changing it
+     * does not affect getWeekdayCode.
+     */
+    public static int[] getWeekdayCodes(Context context) {
+        if(weekdayCodes == null) {
+            getWeekdayNames(context);
+        }
+
+        return weekdayCodes.clone();
     }
 
     /**
@@ -43,6 +92,8 @@
      * Saturday at 7 and an unused slot 0. The array is split at firstDayOfWeek, and the tail is
      * placed before the head. For example, with Monday (2) as the first day, daysNames1 holds
      * Monday to Saturday, daysNames2 holds Sunday, and the codes come out as 2, 3, 4, 5, 6, 7, 1.
+     * Alongside the arrays it fills lookups from each Calendar constant to its long name, short
+     * name and display position; with Monday first, Sunday (1) maps to position 6.
      */
     public static String[] loadWeekdayNames(Context context, boolean shortName) {
         /* Weekday labels */
@@ -74,6 +125,7 @@
         weekdayCodes = new int[Calendar.DAY_OF_WEEK];
         weekdayNameById = new HashMap<>();
         weekdayShortNameById = new HashMap<>();
+        weekdayIndexById = new HashMap<>();
 
         for (int i = 0; i < Calendar.DAY_OF_WEEK; i++) {
             int code;
@@ -92,6 +144,7 @@
             weekdayCodes[i] = code;
             weekdayNameById.put(code, weekdayNames[i]);
             weekdayShortNameById.put(code, weekdayShortNames[i]);
+            weekdayIndexById.put(code, i);
         }
 
 
